Social login cannot be steered when the caller holds a token for both providers. If an access token and an id token are both passed, the request always names google as the provider, so a user who chose Facebook is signed in under the wrong account type. Let a caller state which provider should win. When that provider's token is available, only that token and its provider should go out. If it is missing or empty, login should carry on with whatever token there is. Callers that state no preference must get exactly the request they get today.

The present loginWithSocial takes both accessToken and idToken and runs two independent if blocks over them. The first puts access_token and sets provider to "facebook", and the second puts id_token and sets provider to "google". Because both blocks write the same provider key, the second one wins whenever both tokens are non-empty. The comment above the blocks states this openly, so it is known behaviour, but the caller has no way to influence it.

With accessToken "a" and idToken "b", the present lines build a map that holds access_token "a", id_token "b" and provider "google". If the user has just picked Facebook and an older id token is still around, the request contradicts that choice. The only way out today is for the caller to blank the other token before the call, which means every caller has to know about the overwrite rule. The view model passes accessToken and idToken straight through, so a preference belongs in this method rather than in each place that calls it.

I want an optional last parameter, preferredProvider, that defaults to null. The view model calls loginWithSocial with five positional arguments, and a trailing parameter with a default keeps that call compiling and leaves its meaning alone. Putting the parameter next to the tokens would read a little better, but it would shift the positions of language, deviceId and fcmToken, so I am not doing that.

The type of the parameter should be an enum rather than a string. A plain string would let a caller pass a provider name for which this method has no token, and I would then need a rule for unknown names. SocialProvider has two constants, FACEBOOK and GOOGLE, and each carries the provider text and the body key for its token. Those four strings are exactly the ones that the two if blocks write now, so the vocabulary of the request does not grow. I nest the enum in UserRepository because only this method needs it, and that also avoids adding another top-level name to the package.

The next question is what to send when a preference applies and both tokens exist. One option is to keep both tokens and change only the provider value. I prefer to send only the preferred token. The body then has the same shape as one that the method already produces when a caller has a single token, so the server should meet nothing new. Keeping both tokens would create a combination that never occurs today, namely two tokens with provider "facebook", and how the server treats that would have to be checked first.

With the new lines, accessToken "a", idToken "b" and preferredProvider FACEBOOK give access_token "a" and provider "facebook", with no id_token at all. The same tokens with GOOGLE give id_token "b" and provider "google", again without the other token. The same tokens with no preference still give both tokens and provider "google". GOOGLE and no preference therefore agree on the provider but not on the tokens, which is easy to miss, so the KDoc spells out both cases.

A preference can also name a provider whose token is null or empty. Failing there would turn a usable login into an error, and sending a provider without its token would be worse. I treat the parameter as a preference and not as a demand: if the preferred token is null or empty, the method behaves as if no preference had been given. For example, accessToken "" and idToken "b" with FACEBOOK send id_token "b" and provider "google". If both tokens are missing, neither a token nor a provider is put in the map, which is also what happens now.

To avoid writing the pair of token and provider a third and fourth time, I move it into a small private function, putSocialToken, which skips a null or empty token and otherwise writes both entries. The path without a preference calls it for FACEBOOK first and for GOOGLE second. That order matters, because the second call has to overwrite provider just as the second if block does now. A comment at that spot should say so, since swapping the two calls would look harmless and would change the default result.

The rest of the body stays as it is. The firebase_token, device_id and language entries are written after the token handling and do not depend on the provider. The file header gets a short sentence about the preference, because it summarises how the arguments become a request.

A test should pin down the map that reaches loginWitSocial. The cases that matter are both tokens with each preference, both tokens without a preference, a preference whose token is empty, and no tokens at all. The case without a preference is the most important one, as it protects existing callers. How a test gets hold of the request body depends on how BaseRepository builds service, so that still has to be checked; a local mock server is probably the simplest route.

@@ -3,7 +3,8 @@
  * with the base URL GlobalHelper.BASE_URL_DUNNO plus "user/". Token and device arguments pass
  * straight through. Registration, login and premium sync first pack their arguments into a string
  * HashMap that becomes the request body. Each method returns the service's Single unchanged, so
- * nothing is sent until a caller subscribes, and errors reach that subscriber.
+ * nothing is sent until a caller subscribes, and errors reach that subscriber. A caller of social
+ * login that holds tokens of both providers can state which provider is to be used.
  */
 package ai.dunno.dict.api.user
 
@@ -13,6 +14,15 @@
 import io.reactivex.Single
 
 class UserRepository : BaseRepository<UserService>(UserService::class.java, GlobalHelper.BASE_URL_DUNNO + "user/") {
+
+    /**
+     * The providers that social login accepts. [value] is sent as the provider field, and
+     * [tokenKey] is the field that carries the provider's token.
+     */
+    enum class SocialProvider(val value: String, val tokenKey: String) {
+        FACEBOOK("facebook", "access_token"),
+        GOOGLE("google", "id_token")
+    }
 
     fun logOutAll(token: String, idDevice: String? = null): Single<String> {
         return service.logoutAllDevice(token, idDevice)
@@ -53,24 +63,35 @@
         return service.loginWithEmailAndPassword(map)
     }
 
+    /**
+     * Logs in with the token of a social provider.
+     *
+     * If [preferredProvider] is given and its token is neither null nor empty, only that token is
+     * sent, together with its provider. Otherwise every available token is sent, and the id token
+     * decides the provider when both are present.
+     */
     fun loginWithSocial(
             accessToken: String?,
             idToken: String?,
             language: String,
             deviceId: String,
-            fcmToken: String?
+            fcmToken: String?,
+            preferredProvider: SocialProvider? = null
     ): Single<UserProfile> {
         val map = HashMap<String, String>()
-        // Null and empty tokens are both skipped. When both tokens are present, the second block
-        // overwrites provider. For example, accessToken "a" and idToken "b" send both tokens, with
-        // the id token's provider.
-        if (!accessToken.isNullOrEmpty()) {
-            map["access_token"] = accessToken
-            map["provider"] = "facebook"
+        val preferredToken = when (preferredProvider) {
+            SocialProvider.FACEBOOK -> accessToken
+            SocialProvider.GOOGLE -> idToken
+            null -> null
         }
-        if (!idToken.isNullOrEmpty()) {
-            map["id_token"] = idToken
-            map["provider"] = "google"
+        if (preferredProvider != null && !preferredToken.isNullOrEmpty()) {
+            putSocialToken(map, preferredProvider, preferredToken)
+        } else {
+            // The order matters: when both tokens are present, the second call overwrites provider.
+            // For example, accessToken "a" and idToken "b" send both tokens, with the id token's
+            // provider.
+            putSocialToken(map, SocialProvider.FACEBOOK, accessToken)
+            putSocialToken(map, SocialProvider.GOOGLE, idToken)
         }
         fcmToken?.let { map["firebase_token"] = it }
         map["device_id"] = deviceId
@@ -99,4 +120,17 @@
     ): Single<UserProfile> {
         return service.initLogin(token, deviceId, fcmToken)
     }
+
+    // Adds the token and the name of its provider to the body. Null and empty tokens are both
+    // skipped and leave the map as it is.
+    private fun putSocialToken(
+            map: HashMap<String, String>,
+            provider: SocialProvider,
+            token: String?
+    ) {
+        if (!token.isNullOrEmpty()) {
+            map[provider.tokenKey] = token
+            map["provider"] = provider.value
+        }
+    }
 }
